The address step asks for the country list only once, right after the session loads. If that load fails, the country sheet opens with no countries, "use my location" treats every located address as being in an unknown country, and the test fill leaves the country untouched. The user cannot recover without restarting the step. When one of these actions needs the list and it is missing, it should be requested again. If it still cannot be loaded, show the generic error instead, and track a failed location fill separately from an unknown country. A list already loaded must survive a later failed load.

The country list reaches this view model in exactly one way. initWithParams loads the session, applies it, calls countriesInteractor and stores the result's data in the countries field, then passes the same data to countriesParams. The session stream is turned into an empty completion on error, so a failed session load means the countries are never requested. A successful session load followed by a country result without data also leaves countries null. In both cases nothing in the chain tries again.

That null then reaches three user actions, and none of them recognises it. selectCountry sends SelectCountry with countriesParams whether or not anything was loaded into it, so the sheet has nothing to offer. fill looks up the test country through a safe call, so the country is silently skipped. handleAddress does the same with the located country code, and the outcome is a null country, which is also what a genuinely unsupported code produces.

The last case is the worst one, because the app gives a wrong reason. Take a located address with countryCode "LV" while countries is null. The expression countries?.firstOrNull gives null, so the `if (country != null)` branch is skipped and the address counts as one from an unknown country. The code "LV" was never compared with anything. The user can repeat the action as often as they like and gets the same result, because repeating it does not request the list.

The missing piece is therefore a way to obtain the list at the moment it is needed. I put the request and the storing of its result into one function, loadCountries, which both initWithParams and the on-demand path use. It matters that the data goes to countriesParams as well as to the field, since the sheet receives countriesParams and not the field. A retry that filled only the field would fix the location lookup and still open an empty sheet.

On top of that sits requireCountries, a Maybe that emits the list if it is there, loads it if it is not, and completes empty when the load brings nothing. An empty completion fits the way this class already treats swallowed failures. An error from the request is also turned into completion there, so callers have one failure shape to handle. The current list is read inside Maybe.defer after the load, because reading it while the stream is being assembled would capture the old null.

An obvious alternative is an automatic retry inside initWithParams, for example by resubscribing on failure. I decide against it because it guesses when the connection is back, and it still leaves the user stuck once the attempts run out. Another alternative is to request the countries even when the session fails. That helps with one cause only and does nothing for a country result without data. Loading on demand covers both causes, and each new tap is a new attempt.

selectCountry and fill share a small function, withCountries, that runs an action with the list. When the list is present it calls the action at once on the same thread, so the normal path keeps its synchronous order: the country event, the click action, the selection-open action, then SelectCountry. When the list is missing, it shows progress, loads, and then either runs the action or shows the generic error. The selection-open action moves next to the sending of SelectCountry, so it is recorded only when the sheet really opens.

The position of hideProgress in that stream is deliberate. fill ends in applyCountry, and that function ignores its call while inProgress is set, so progress has to be off before the action runs. doOnEvent fires before the subscriber's success callback, whereas doFinally would run after it, and the test country would then probably be dropped. doOnEvent also fires on an empty completion, so the progress indicator does not stay on when the load fails.

getLocation needs a slightly different form, because its stream carries the address result and must deliver it whether or not the countries arrive. After the address lookup I wait for requireCountries and then pass the same result on. I do this only for GetCurrentAddressResult.Success, since an error result never looks at the list and should not wait for a request. The step sits before observeOnMain and above the existing progress handling, so the indicator covers the extra request and the result still reaches the subscriber on the main thread.

With that in place, the "LV" example behaves differently. If the second request returns a list containing "LV", countries is set before handleAddress runs, and the lookup finds the country. If the second request also brings no data, countries is still null. handleAddress then tracks "countries-not-loaded" for the address step, shows the generic error and returns before touching the form. An address whose code is missing from a list that was loaded still gives a null country and follows the same path as before.

A second request introduces one new risk. The user may tap while the first load is still running, and the two results can arrive in either order. If the later one has no data, plain assignment would replace a good list with null. loadCountries therefore falls back to the current countries value when the result has no data, and passes that same value to countriesParams. On the very first load the fallback is null, so the outcome is what it is today. If initWithParams runs again and its load fails, the earlier list is now kept.

I accept two requests in that overlap instead of sharing one stream. Sharing would need extra state to track the running load and to reset it after a failure, which is a lot of machinery for a short window. I also test for null and not for emptiness: an empty list that came back as data is an answer, and asking again on every tap would hide it. One thing remains to be checked: a session that arrives while a retry shows progress probably has its stored country ignored by applyCountry, a race that the location request already has.

The public surface stays as it is. The screen's binding calls selectCountry, getLocation and fill without arguments and expects nothing back, and those signatures do not change. No new view action or string resource is needed, because showUnexpectedError already provides the message. The comments on the countries field, the session chain and the class itself describe the single load, so they have to be brought in line.

Tests should start with a session load that fails. Calling selectCountry then should request the countries, load countriesParams and send SelectCountry, while a result without data should send the generic error, record no selection-open action and leave progress off. For getLocation, one test should pin that "LV" is matched after a successful retry, and another that a failed retry tracks "countries-not-loaded" and not an unknown country. With a loaded list, none of the three actions should call countriesInteractor again. A last test should run a second load without data after a good one and check that the first list is still used.

@@ -2,7 +2,8 @@
  * Backs the address step of onboarding, which also serves the booking flow. It holds the form in
  * an immutable view state and replaces it on each edit. initWithParams must run first: it sets
  * isInitialOnboarding and builds the state, and every setter leaves a null state untouched. After
- * that it loads the session and the country list. Edits, country picks and located addresses
+ * that it loads the session and the country list. If the list is still missing when the user
+ * needs it, it is requested again on demand. Edits, country picks and located addresses
  * update the state while the inherited inProgress flag is off. next() validates the form, saves it
  * and then asks which screen follows. Results reach the screen as view actions sent with
  * sendForExecution, and each Rx subscription is tied to the view model's lifetime through
@@ -81,8 +82,8 @@
      */
     private var session: Session? = null
     /**
-     * Country list from the countries load, or null before the load finishes or when it gives no
-     * data. fill() and handleAddress() search it by code, so before loading they find no match.
+     * Country list from the latest countries load that gave data, or null while there is none.
+     * selectCountry(), fill() and getLocation() request the list again when they find it null.
      */
     private var countries: List<Country>? = null
 
@@ -103,23 +104,18 @@
             isInitialOnboarding = isInitialOnboarding
         )
 
-        // A failed session load completes empty, so the countries are then never requested and
-        // countries stays null. observeOnMain() comes before flatMap, so applySession changes the
-        // state on the main thread.
+        // A failed session load completes empty, so the countries are not requested here and are
+        // loaded once a user action needs them. observeOnMain() comes before flatMapCompletable,
+        // so applySession changes the state on the main thread.
         disposeOnClear(
             sessionInteractor()
                 .onErrorComplete()
                 .observeOnMain()
-                .flatMap { session ->
+                .flatMapCompletable { session ->
                     applySession(session)
                     // Countries are fetched only after the session has been applied. applySession
                     // may then call applyCountry with the session's stored country.
-                    countriesInteractor().toMaybe()
-                }
-                .flatMapCompletable { countries ->
-                    this.countries = countries.data
-                    // The country sheet lists the same countries.
-                    countriesParams.load(countries.data)
+                    loadCountries()
                 }
                 .subscribe()
         )
@@ -144,16 +140,19 @@
                 validationResult = null
             )
         }
-        // The test country is applied only if the loaded list holds an entry with that code.
-        // Otherwise the country is left as it was.
-        countries
-            ?.firstOrNull { country -> country.code == ManualTestingHelper.countryCode }
-            ?.let { applyCountry(it) }
-    }
-
-    /**
-     * Opens the country sheet with the same countriesParams loaded in initWithParams. The two
-     * onboarding actions are recorded only for the initial onboarding flow.
+        // The test country is applied only if the list holds an entry with that code. Otherwise
+        // the country is left as it was. A missing list is loaded first.
+        withCountries { loadedCountries ->
+            loadedCountries
+                .firstOrNull { country -> country.code == ManualTestingHelper.countryCode }
+                ?.let { applyCountry(it) }
+        }
+    }
+
+    /**
+     * Opens the country sheet once the country list is available. A missing list is loaded first,
+     * and the generic error replaces the sheet when that brings no countries. The click action is
+     * recorded only for the initial onboarding flow.
      */
     fun selectCountry() {
         if (!inProgress) {
@@ -161,11 +160,22 @@
 
             if (isInitialOnboarding) {
                 trackAction(TrackingAction.AddressScreenActions.OnboardingAddressCountryClick)
-                trackAction(TrackingAction.AddressScreenActions.OnboardingAddressCountrySelectionOpen)
-            }
-
-            sendForExecution(OnboardingAddressViewAction.SelectCountry(countriesParams))
-        }
+            }
+
+            withCountries { openCountrySelection() }
+        }
+    }
+
+    /**
+     * Sends the sheet with the countriesParams filled by loadCountries. The open action is
+     * recorded here, so it is not reported when the sheet stays closed.
+     */
+    private fun openCountrySelection() {
+        if (isInitialOnboarding) {
+            trackAction(TrackingAction.AddressScreenActions.OnboardingAddressCountrySelectionOpen)
+        }
+
+        sendForExecution(OnboardingAddressViewAction.SelectCountry(countriesParams))
     }
 
     /**
@@ -319,6 +329,17 @@
                 askPermissionInteractor(Permission.FINE_LOCATION)
                     .onErrorComplete()
                     .flatMap { currentAddressInteractor().toMaybe() }
+                    .flatMap { result ->
+                        // A located address can only be matched against a loaded country list. The
+                        // result is passed on even if the list cannot be loaded, and
+                        // handleAddress reports that case.
+                        val countriesReady = if (result is GetCurrentAddressResult.Success) {
+                            requireCountries().ignoreElement()
+                        } else {
+                            Completable.complete()
+                        }
+                        countriesReady.andThen(Maybe.just(result))
+                    }
                     .observeOnMain()
                     .doOnSubscribe { setProgress(true) }
                     .doOnComplete { hideProgress() }
@@ -460,11 +481,76 @@
         }
     }
 
+    /**
+     * Requests the country list and hands it to the country sheet as well. A result without data
+     * keeps the list from an earlier load, so a failed repeat never discards loaded countries.
+     */
+    private fun loadCountries(): Completable =
+        countriesInteractor()
+            .flatMapCompletable { result ->
+                val loadedCountries = result.data ?: countries
+                countries = loadedCountries
+                // The country sheet lists the same countries.
+                countriesParams.load(loadedCountries)
+            }
+
+    private fun currentCountries(): Maybe<List<Country>> =
+        countries?.let { Maybe.just(it) } ?: Maybe.empty<List<Country>>()
+
+    /**
+     * Emits the country list, loading it first when it is missing. Completes empty when the load
+     * fails or gives no data.
+     */
+    private fun requireCountries(): Maybe<List<Country>> =
+        if (countries != null) {
+            currentCountries()
+        } else {
+            // defer() reads the field after the load has finished, not while the stream is built.
+            loadCountries()
+                .onErrorComplete()
+                .andThen(Maybe.defer { currentCountries() })
+        }
+
+    /**
+     * Runs the action at once when the country list is present. Otherwise the list is loaded with
+     * progress shown, and the generic error appears if there is still no list afterwards.
+     */
+    private fun withCountries(action: (List<Country>) -> Unit) {
+        val loadedCountries = countries
+        if (loadedCountries != null) {
+            action(loadedCountries)
+            return
+        }
+        // doOnEvent hides progress before the action runs, because applyCountry ignores calls
+        // made while inProgress is set.
+        disposeOnClear(
+            requireCountries()
+                .observeOnMain()
+                .doOnSubscribe { setProgress(true) }
+                .doOnEvent { _, _ -> hideProgress() }
+                .doOnComplete { showUnexpectedError() }
+                .subscribe { newCountries -> action(newCountries) }
+        )
+    }
+
     // Fills the form with the located address when the country of that address is known
     private fun handleAddress(result: GetCurrentAddressResult.Success) {
+        val loadedCountries = countries
+        if (loadedCountries == null) {
+            // Without a list the country cannot be called unknown, so this is reported as a
+            // failure of its own and the form is left unchanged.
+            trackAction(
+                TrackingAction.OnboardingActions.OnboardingErrorTackingAction(
+                    OnboardingStep.ADDRESS.value,
+                    "countries-not-loaded"
+                )
+            )
+            showUnexpectedError()
+            return
+        }
         // The located address is matched to a country only by comparing its countryCode with the
         // loaded codes.
-        val country = countries?.firstOrNull { result.address.countryCode == it.code }
+        val country = loadedCountries.firstOrNull { result.address.countryCode == it.code }
         if (country != null) {
             // Street, city and post code are overwritten only when the full address is required.
             // Otherwise only the country is applied.
